The extracted body of a document version is probably never indexed. The policy wraps the file stream in the extractor's Reader and closes the stream before returning. Lucene reads a Reader field only later, when the document is added, so the body is read from a closed file.

A stored mime type that carries parameters, such as a charset, or that has no extractor, also leaves the body out. The file-name guess is not tried in that case.

Finally, "body" is missing from the reported field names, so searches over those names never look at it. The body should be reliably indexed and searchable.

Today apply writes the five metadata fields and then handles the last DocumentVersion. It builds a File from the documents directory and the saved file name, and picks a mime type string. That string is the stored MimeType's type, or a guess from MimetypesFileTypeMap when no MimeType is stored. It then asks SearchEngine for a TextExtractor.

When an extractor exists, apply opens a FileInputStream and calls extractText. It adds the returned Reader as the "body" field. The finally block then calls IOUtils.closeQuietly(in).

The trouble is timing. A Field built from a Reader is not consumed when it is constructed. The index writer reads it when the Lucene document is added, and that probably happens only after apply has returned. By then the FileInputStream is already closed.

Unless an extractor happens to buffer the whole text itself, the Reader it returns probably sits on top of that stream. Indexing then either fails on a closed stream or sees no text. Either way, the feature the class comment promises, that "the extracted body of the last DocumentVersion is indexed", does not really work.

I want the text fully read while the file is still open. The simplest way is to drain the extractor's Reader into a String with IOUtils.toString(Reader) from commons-io, inside the same try block. Then I close both the reader and the stream. The body is then added as a String field with Field.Store.NO and Field.Index.TOKENIZED, the same flags the metadata fields use. A Reader field is also tokenized and unstored, so the index gets the same kind of field as before, only with its content actually present.

I considered the alternative of leaving the stream open and handing the responsibility for closing it to whoever adds the document. That would need a change to the IndexingPolicy contract or to SearchEngine. It would leak a file handle whenever the document is never added. Reading into memory keeps everything inside this class.

The cost is that a large extracted text is held as a String for a moment. Lucene probably truncates long fields at indexing time anyway, so I accept that trade-off.

Finding the extractor has two more gaps. First, the stored type string is passed to getTextExtractor exactly as it is. A value such as "text/plain; charset=UTF-8" or one with stray spaces will probably not match the key the extractor was registered under, so the body is silently skipped.

Second, when a MimeType is stored but no extractor exists for it, the code never falls back to guessing from the file name. It only guesses when the MimeType itself is null.

I will reduce a type to its base by taking the part before ";" with StringUtils.substringBefore and trimming it. A blank result counts as no type at all. The stored base type is tried first. If it is absent, blank, or has no extractor, the type MimetypesFileTypeMap guesses from the file name is tried.

I deliberately do not lowercase the type. The extractor keys are registered elsewhere, and lowercasing could break a registration that does not use lower case.

For a plain stored type like "application/pdf", the lookup is identical to today. One small difference is a MimeType whose getType() returns null: today that null goes straight to getTextExtractor, and now it goes to the file-name guess instead.

Take two examples. A version with stored type "application/pdf" and an extractor registered for it gets a "body" field today, but its Reader points at a closed stream. After the change the whole text is read up front, say "Quarterly figures …", and added as a String field that Lucene can tokenize.

A version with stored type "text/plain; charset=UTF-8" and an extractor for "text/plain" gets no body today. After the change the base type "text/plain" matches and the body is indexed.

A further change: a blank extracted text now adds no body field. Today an empty Reader is still added as a field. With a String I can check for blank with StringUtils.isBlank, which is consistent with how the metadata fields skip empty values.

The error handling keeps its two messages. "Unable to get file for document with id …" is still logged when opening the file throws FileNotFoundException. "Unable to extract text from document with id …" is still logged for any other failure. Reading the text into memory now happens inside that same try, so its failures reach that catch. In every failure case the metadata fields stay on the Lucene document and no body is added.

FileNotFoundException is caught before Exception, so the ordering of the two catches is valid. The import list needs no change. Everything used comes from commons-io, commons-lang and javax.activation, which the file already imports.

The last gap is getIndexedFieldNames. The list comment openly says "the body field is not in this list", but the class comment lists body among the indexed fields. Whatever builds multi-field queries from this list probably never searches the body, so indexing it would gain little.

I will add "body" in alphabetical position between "author" and "description". The existing names keep their relative order, and the array grows from five to six entries. This difference is visible to callers and is intended. Both the field-list comment and the file header comment need rewording, as does the class javadoc, which should say the text is read fully while the file is open.

To keep apply readable, the body work moves into private helpers. One reads the body, one finds the extractor, and one normalises a mime type. apply itself shrinks to "extract, and add if not blank".

Tests should pin down several things. The body is searchable after the Lucene document is actually added to an index, not merely present on it. A stored type with parameters still finds its extractor. A stored type without an extractor falls back to the file-name guess. A missing file or a throwing extractor still leaves the metadata fields indexed. getIndexedFieldNames returns the six names in alphabetical order.

@@ -2,8 +2,10 @@
  * Turns a Document entity into Lucene fields for the search index. apply adds each non-empty
  * metadata value as an indexed, unstored, tokenized field. When the document has a last version,
  * apply then reads that version's file from SearchEngine's documents directory and, if a
- * TextExtractor exists for its mime type, adds the extracted text as the body field.
- * getIndexedFieldNames reports the metadata field names, and isToBeIndexed accepts every Document.
+ * TextExtractor exists for its base mime type (the stored one, else the one guessed from the
+ * file name), reads the whole extracted text while the file is open and adds it as the body
+ * field. getIndexedFieldNames reports the metadata field names plus body, and isToBeIndexed
+ * accepts every Document.
  */
 package com.raltetix.xweb.search;
 
@@ -26,9 +28,12 @@
 
 /**
  * Indexing policy for Document objects. Besides the metadata fields, the
- * extracted body of the last DocumentVersion is indexed. For the body to be 
- * indexed a TextExtractor must be registered for the mime type
- * of the document.
+ * extracted body of the last DocumentVersion is indexed. For the body to be
+ * indexed a TextExtractor must be registered for the base mime type
+ * of the document (parameters such as a charset are ignored); when the stored
+ * type has none, the type guessed from the file name is tried. The text is
+ * read completely while the file is open, so it is still available when
+ * Lucene consumes the field.
  * 
  * The indexed fields are:
  *   - author
@@ -45,10 +50,10 @@
     private static final Logger logger_ = Logger.getLogger(DocumentIndexingPolicy.class);
 
     /**
-     * The five metadata field names written by apply; the body field is not in this list.
+     * The field names written by apply: the five metadata fields and the extracted body.
      */
     private static final String[] INDEXED_FIELDS = new String[] {
-        "author", "description", "filename", "keywords", "subject" 
+        "author", "body", "description", "filename", "keywords", "subject"
     };
     
     /**
@@ -75,43 +80,12 @@
         }
         
         DocumentVersion lastVersion = content.getLastDocumentVersion();
-        if ( lastVersion != null) {
-            try {
-                File file = new File(SearchEngine.getInstance().getDocumentsDir(), lastVersion.getSavedFileName());
-                MimeType mimeType = lastVersion.getMimeType();
-                String mimeTypeString = null;
-                // With no stored mime type, MimetypesFileTypeMap guesses the type from the file
-                // name; otherwise the stored type string is used.
-                if (mimeType == null) {
-                    mimeTypeString = new MimetypesFileTypeMap().getContentType(file);
-                } else {
-                    mimeTypeString = mimeType.getType();
-                }
-                TextExtractor textExtractor = SearchEngine.getInstance().getTextExtractor(mimeTypeString);
-                // With no extractor for the type, the body is left out and only the metadata
-                // fields remain.
-                if (textExtractor != null) {
-                    InputStream in = new FileInputStream(file);
-                    try {
-                      Reader reader = textExtractor.extractText(in);
-                      if (reader != null) {
-                          // A Reader-valued field is tokenized and not stored; a null reader from
-                          // the extractor means no body field is added.
-                          doc.add(new Field("body", reader));
-                      }
-                    } catch(Exception ex) {
-                        // Extraction failures are logged with the document id, and the metadata
-                        // fields added above stay on the Lucene document.
-                        logger_.error("Unable to extract text from document with id " + content.getId(), ex);
-                    } finally {
-                        IOUtils.closeQuietly(in);
-                    }
-                }
-              
-            } catch (FileNotFoundException e) {
-                // Only opening the file can throw FileNotFoundException here; it is logged, and
-                // the document is still indexed by its metadata.
-                logger_.error("Unable to get file for document with id " + content.getId(), e);
+        if (lastVersion != null) {
+            // The body is added as a String so that its text no longer depends on a stream that
+            // is closed before Lucene reads the field; a missing or blank text adds no body field.
+            String body = extractBody(content, lastVersion);
+            if (!StringUtils.isBlank(body)) {
+                doc.add(new Field("body", body, Field.Store.NO, Field.Index.TOKENIZED));
             }
         }
     }
@@ -137,4 +111,74 @@
         return true;
     }
 
+    /**
+     * Reads the whole extracted text of the file saved for the given version. The text is read
+     * while the file is still open, because Lucene consumes field values only when the document
+     * is added to the index, after this policy has returned.
+     *
+     * @return the extracted text, or null when no TextExtractor handles the file's mime type,
+     *         the file cannot be opened or the extraction fails
+     */
+    private String extractBody(Document content, DocumentVersion version) {
+        File file = new File(SearchEngine.getInstance().getDocumentsDir(), version.getSavedFileName());
+        TextExtractor textExtractor = findTextExtractor(version, file);
+        // With no extractor for the type, the body is left out and only the metadata
+        // fields remain.
+        if (textExtractor == null) {
+            return null;
+        }
+        InputStream in = null;
+        Reader reader = null;
+        try {
+            in = new FileInputStream(file);
+            reader = textExtractor.extractText(in);
+            // A null reader from the extractor means no body field is added.
+            return reader == null ? null : IOUtils.toString(reader);
+        } catch (FileNotFoundException e) {
+            // The file could not be opened; the document is still indexed by its metadata.
+            logger_.error("Unable to get file for document with id " + content.getId(), e);
+        } catch (Exception ex) {
+            // Extraction failures are logged with the document id, and the metadata
+            // fields stay on the Lucene document.
+            logger_.error("Unable to extract text from document with id " + content.getId(), ex);
+        } finally {
+            IOUtils.closeQuietly(reader);
+            IOUtils.closeQuietly(in);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the TextExtractor for the version's file. The stored mime type is tried first,
+     * reduced to its base type; when it is missing, blank or has no extractor, the type that
+     * MimetypesFileTypeMap guesses from the file name is tried.
+     */
+    private TextExtractor findTextExtractor(DocumentVersion version, File file) {
+        SearchEngine engine = SearchEngine.getInstance();
+        MimeType mimeType = version.getMimeType();
+        if (mimeType != null) {
+            String stored = baseMimeType(mimeType.getType());
+            if (stored != null) {
+                TextExtractor textExtractor = engine.getTextExtractor(stored);
+                if (textExtractor != null) {
+                    return textExtractor;
+                }
+            }
+        }
+        String guessed = baseMimeType(new MimetypesFileTypeMap().getContentType(file));
+        return guessed == null ? null : engine.getTextExtractor(guessed);
+    }
+
+    /**
+     * Strips parameters and surrounding blanks from a mime type string, so that
+     * "text/plain; charset=UTF-8" becomes "text/plain". Returns null for a blank value.
+     */
+    private static String baseMimeType(String type) {
+        if (StringUtils.isBlank(type)) {
+            return null;
+        }
+        String base = StringUtils.substringBefore(type, ";").trim();
+        return base.length() == 0 ? null : base;
+    }
+
 }
